The run-time path in ChainedAssignmentStatement.execute mixes several jobs in one block: reading the base variable, walking the intermediate keys, checking twice that an object is a collection, casting it twice, and writing the value. Both checks repeat the same test, throw and cast, and the "assignment" operation name is written out in each error. This makes it hard to see the evaluation order and easy for the two checks to drift apart. Restructure it so the path walk and the collection check each appear once. Evaluation order, exception types and message arguments must stay exactly as they are.

Today `execute` does everything inline inside one try block. It reads the base variable as a one-element path and loops over every step except the last. Before each step it tests `current instanceof DelugeCollection` and throws `CHAINED_INTERMEDIATE_NOT_COLLECTION` with `{"assignment", String.valueOf(i)}` if the test fails. It then resolves the key, calls `cGet` through a cast and turns a null result into `DelugeObject.NULL`. After the loop the same instanceof test appears again, this time throwing `CHAINED_TARGET_NOT_COLLECTION` with `{"assignment"}`. Then the last key is resolved, the value expression runs, and `cUpdate` is called through a second cast.

The awkwardness is structural, not a bug. The "is this a collection, otherwise throw, then cast" idea is written twice with only the exception type and arguments differing. The operation name "assignment" is a bare literal in both throws. The part that matters to a reader of the statement is the order: holder first, then last key, then value, then update. That order is buried under the mechanics of the walk.

I want two small private helpers. The first is a static `requireCollection` that takes the candidate object, the `VariableException.Type` and the message arguments. It throws if the candidate is not a `DelugeCollection` and otherwise returns it already cast. The second is `resolveHolder`, which reads the base variable, walks all steps but the last using `requireCollection` before each one, and finishes with the target check. It returns the `DelugeCollection` that receives the final key. The operation name moves into a private constant so both throws share it.

With that in place, `execute` reads as what the statement means. It resolves the holder, resolves the last key, evaluates the value, calls `cUpdate` on the holder and returns the value, still inside the same try/catch that stamps the start line onto any `SuperDelugeException`. The exceptions thrown from `resolveHolder` are raised within the try block, so they still get the line number the way they do now.

Another shape the code suggests is to fold the final check into the loop, letting it run one extra iteration and then break out before `cGet`. I am rejecting that. The two checks throw different exception types with different argument arrays. Merging them would put a branch on the index inside the loop, which is harder to read than the current duplication. Keeping the loop bounds `i < steps.length - 1` and the separate final call preserves the existing shape while removing the repeated test-and-cast.

I also considered having `resolveHolder` return a `DelugeObject` and leaving the final check in `execute`. That would keep one cast in `execute` and split the "walk to a collection" concept across two methods. Returning `DelugeCollection` directly means `execute` never casts and the type system carries the guarantee.

The helper takes `Object... args`. Calling it with `OPERATION, String.valueOf(i)` builds an `Object[]` of two strings, the same as today's `new Object[]{"assignment", String.valueOf(i)}`. Calling it with just `OPERATION` builds a one-element array, the same as `new Object[]{"assignment"}`. `VariableException` receives identical arguments, so its message text does not change. One small difference is that `String.valueOf(i)` is now computed before the check rather than only on failure. That has no side effects, so it is not observable.

Evaluation order is the main thing that must not move, so I trace it explicitly. The base variable is read first. For each intermediate step the check comes before `resolveKey` on that step, so a bad intermediate still prevents evaluating that step's key expression, exactly as now. The target check happens before the last key is resolved, and the last key is resolved before `valueExpression.execute`. A bad path therefore still throws before the value is computed, and the existing comment saying so stays true.

Here is a concrete run. Take `a = {"x": {"y": 1}}`, steps `["x","y"]` and value `5`. Under the present lines the loop runs once with `i = 0`: `a` is a collection, key `"x"` gives the inner map, and the final check passes. The last key `"y"` is resolved, `5` is evaluated and written, and `5` is returned. Under the new lines, `resolveHolder` performs the same single iteration and returns the inner map. `execute` then resolves `"y"`, evaluates `5`, updates and returns `5`. The results are identical.

Now take a failure case: `a = {"x": 3}` with steps `["x","y"]`. Both versions pass the `i = 0` check on `a` and fetch `3`. Both then fail the target check and throw `CHAINED_TARGET_NOT_COLLECTION` with `{"assignment"}`, without resolving `"y"` or evaluating the value. With steps `["x","y","z"]` and `a = {}`, the `cGet` for `"x"` yields null, which becomes `NULL`. The `i = 1` check then throws `CHAINED_INTERMEDIATE_NOT_COLLECTION` with `{"assignment", "1"}` in both versions.

For a single step such as `a.x = v`, the loop body never runs. `resolveHolder` goes straight to the target check on `a` itself, just as the current code checks `a` after an empty loop. The comments explaining the check-before-step timing and the null-to-NULL conversion move into `resolveHolder` unchanged in meaning. I also reword the header comment so it no longer claims `execute` itself does the walking.

Nothing public changes. `getBaseName`, `getSteps`, `getValueExpression`, the constructor and both `accept` methods are untouched, so the transformer that rebuilds the statement from `getBaseName()`, the transformed steps and the new value still compiles and behaves the same. The visitor that iterates `getSteps()` is unaffected too. `ChainedDeleteStatement` probably walks the same kind of path and could later share this approach, but that is its own change and this one stays within this class. No new imports are needed, since `DelugeCollection` and `VariableException` are already imported.

A test should pin down the order and arguments rather than just the happy path. It should check that a non-collection intermediate yields `CHAINED_INTERMEDIATE_NOT_COLLECTION` with the correct zero-based index, and that a non-collection holder yields `CHAINED_TARGET_NOT_COLLECTION` with only the operation name. It should also use a value expression with a side effect to show the value is never evaluated when the path is bad. A successful nested write should return the assigned value, and any thrown exception should carry the statement's start line.

@@ -1,7 +1,8 @@
 /*
  * Assigns a value into a nested collection reached from a named variable through a list of key
- * steps, such as a.x.y = v. execute walks every step but the last with cGet, checks that the final
- * holder is a collection, then evaluates the value and writes it with cUpdate under the last key.
+ * steps, such as a.x.y = v. execute first resolves the holder collection, walking every step but
+ * the last with cGet and checking each object along the way, then evaluates the value and writes
+ * it with cUpdate under the last key.
  * Any SuperDelugeException raised along the way gets this statement's start line.
  */
 package com.zoho.deluge.v2.core.statement;
@@ -38,6 +39,9 @@
     private final Object[] steps;
     private final DelugeExpression valueExpression;
     private final Range range;
+
+    /** Operation name passed to VariableException so messages say which chained statement failed. */
+    private static final String OPERATION = "assignment";
 
     public ChainedAssignmentStatement(String baseName, Object[] steps,
                                        DelugeExpression valueExpression, Range range) {
@@ -77,36 +81,13 @@
     @Override
     public DelugeObject execute(ExecutionDetails executionDetails, EngineSet engineSet) {
         try {
-            // The base name is read as a one-element path.
-            DelugeObject current = engineSet.getExpressionEngine().getVariableValue(new String[]{baseName});
-
-            // Resolve all intermediate steps except the last one
-            for (int i = 0; i < steps.length - 1; i++) {
-                // The check runs before each step, so for steps ["x","y"] the loop runs once and
-                // tests only a itself; the message carries the zero-based step index.
-                if (!(current instanceof DelugeCollection)) {
-                    throw new VariableException(VariableException.Type.CHAINED_INTERMEDIATE_NOT_COLLECTION,
-                            new Object[]{"assignment", String.valueOf(i)});
-                }
-                DelugeObject key = resolveKey(steps[i], executionDetails, engineSet);
-                current = ((DelugeCollection) current).cGet(key);
-                // A missing key becomes NULL, which is not a collection, so the next check raises
-                // a VariableException instead of a NullPointerException.
-                if (current == null) {
-                    current = DelugeObject.NULL;
-                }
-            }
-
-            if (!(current instanceof DelugeCollection)) {
-                throw new VariableException(VariableException.Type.CHAINED_TARGET_NOT_COLLECTION,
-                        new Object[]{"assignment"});
-            }
+            DelugeCollection holder = resolveHolder(executionDetails, engineSet);
 
             // The last key is evaluated before the value expression, and a bad target path throws
             // before the value is ever computed.
             DelugeObject lastKey = resolveKey(steps[steps.length - 1], executionDetails, engineSet);
             DelugeObject value = valueExpression.execute(executionDetails, engineSet);
-            ((DelugeCollection) current).cUpdate(lastKey, value);
+            holder.cUpdate(lastKey, value);
 
             return value;
         } catch (SuperDelugeException ex) {
@@ -124,6 +105,40 @@
         return DelugeText.getValueFromJavaObject(step);
     }
 
+    /**
+     * Walks from the base variable through every step but the last and returns the collection
+     * that receives the final key. Throws VariableException if any object on the way, or the
+     * holder itself, is not a collection.
+     */
+    private DelugeCollection resolveHolder(ExecutionDetails executionDetails, EngineSet engineSet) {
+        // The base name is read as a one-element path.
+        DelugeObject current = engineSet.getExpressionEngine().getVariableValue(new String[]{baseName});
+
+        for (int i = 0; i < steps.length - 1; i++) {
+            // The check runs before each step, so for steps ["x","y"] the loop runs once and
+            // tests only a itself; the message carries the zero-based step index.
+            DelugeCollection collection = requireCollection(current,
+                    VariableException.Type.CHAINED_INTERMEDIATE_NOT_COLLECTION, OPERATION, String.valueOf(i));
+            DelugeObject key = resolveKey(steps[i], executionDetails, engineSet);
+            current = collection.cGet(key);
+            // A missing key becomes NULL, which is not a collection, so the next check raises
+            // a VariableException instead of a NullPointerException.
+            if (current == null) {
+                current = DelugeObject.NULL;
+            }
+        }
+
+        return requireCollection(current, VariableException.Type.CHAINED_TARGET_NOT_COLLECTION, OPERATION);
+    }
+
+    private static DelugeCollection requireCollection(DelugeObject candidate, VariableException.Type type,
+                                                      Object... args) {
+        if (!(candidate instanceof DelugeCollection)) {
+            throw new VariableException(type, args);
+        }
+        return (DelugeCollection) candidate;
+    }
+
     @Override
     public Set<@NonNull Class<? extends DelugeObject>> validateExpression(
             @NonNull ExpressionFactory<ParserRuleContext, DelugeExpression> statementFactory,
